When a banner load starts without network, the offline check fails the load with NO_CONNECTION but does not end the attempt. It writes ec "7" into the load event, and the general failure path then overwrites it with "2". The adapter is also still asked to load. If that late request succeeds, the same load event can go out a second time as a success, after the view was already told the load failed. Offline loads should be reported with their own code "7" and stop there, without contacting the network adapter. Failures that adapters report themselves should keep today's codes.

Today loadAd posts the timeout, sends the start event and creates a fresh LoadNetworkRequest. It then calls failIfOffline and, right after that, adapter.loadAdView, whatever the offline check found. When DeviceUtils.isNetworkAvailable is false, failIfOffline sets ec "7", the ids, fill "1" and lt on loadRequest, and then calls onAdViewFailed(TradPlusErrorCode.NO_CONNECTION). onAdViewFailed sets the same ids and lt again. Its ec branch only knows NETWORK_TIMEOUT, so it replaces the "7" with "2" before sending. The "7" written by the offline check is therefore never sent.

The second half of the problem is that nothing stops loadAd after the offline failure. Take an offline device with a view that is not ready. Today the start event goes out, then the load event with ec "2", fill "1" and the NO_CONNECTION message, and the view gets loadFailUrl(NO_CONNECTION). After that the adapter still receives loadAdView. If connectivity returns quickly and the adapter calls onAdViewLoaded, that callback fills the same loadRequest with ec "1" and fill "2" and sends it again if the view is still not ready. It also calls nativeAdLoaded and setAdContentView on a view that was just told the load failed.

I want the offline check to decide the outcome on its own. failIfOffline becomes a boolean, and loadAd returns right after a true result, so loadAdView is never called for that attempt. The return sits inside the try block, after the LoadNetworkRequest is created and the start event is sent. The start event and the single load event still pair up as they do for every other failure.

To keep "7" from being overwritten, I pull the body of onAdViewFailed into a private failLoad that takes the error code and the ec string to send. onAdViewFailed keeps its public signature and listener role. It passes "3" for NETWORK_TIMEOUT and "2" for everything else, which is exactly today's mapping. failIfOffline calls failLoad(NO_CONNECTION, "7"). That also lets me drop the duplicated setLuid, setAs, setAsu, setFill and setLt calls in failIfOffline, since failLoad sets all of them in the same way.

I consider mapping NO_CONNECTION to "7" inside onAdViewFailed itself, which would be a shorter change. I reject it because it would also change the code sent when an adapter reports NO_CONNECTION on its own, and those reports go out as "2" today. The server-facing meaning of those events should stay put. Only the pre-flight offline check should produce "7", which is what failIfOffline already tried to send.

failLoad keeps every guard onAdViewFailed had. It returns when destroyed or without a view, turns a null code into UNSPECIFIED, cancels the timeout, sets fill "1" and the error message, sends only while the view is not ready, and always calls loadFailUrl. A null code from an adapter is not NETWORK_TIMEOUT, so it still gets "2", as before. The timeout runnable still calls onAdViewFailed(NETWORK_TIMEOUT) and then invalidate, so timeouts still send "3". Because failLoad cancels the timeout, the early return in loadAd does not leave a pending timeout behind. That pending timeout would otherwise report a second failure and invalidate the adapter.

I considered calling invalidate on the offline path as well. I leave it out. After the early return the adapter was never started, so it has no callbacks to suppress. Keeping the object alive matches what every other failure path in loadAd does, and the view probably decides on its own whether to swap adapters.

The comments need to follow the new behaviour. The class header says loadAd always calls the adapter, so it now mentions the offline case. The failIfOffline javadoc describes the return value and the "7". The comment above handler.postDelayed says synchronous failures cancel the timeout "through onAdViewFailed", which is no longer literally true for the offline path, so it now says the timeout is cancelled when the failure is reported. onAdViewFailed gets a short note on its two codes.

A test should pin down four cases. With the network unavailable, loadAd must never call loadAdView, must send one load event with ec "7" and fill "1", must give the view loadFailUrl(NO_CONNECTION), and must leave no timeout pending. With the network available, the adapter is called as before. An adapter reporting NO_CONNECTION or a null code still yields ec "2". A timeout still yields ec "3" and invalidates the adapter. For the offline example above, the new lines send ec "7" once, and there is no later success event on the same request.

@@ -2,8 +2,9 @@
  * Connects one network adapter (a CustomEventAdView created by class name) to a TradPlusView and
  * acts as that adapter's listener. The constructor creates the adapter and fills the local extras
  * that adapters read, such as the layout names and ad size. loadAd arms a timeout, creates a new
- * LoadNetworkRequest, sends a start event and calls the adapter. The adapter's success and failure
- * callbacks cancel the timeout, fill the request with timing and result codes, and forward the
+ * LoadNetworkRequest, sends a start event and calls the adapter; when the device is offline it
+ * instead fails the load at once with ec "7" and the adapter is not called. The adapter's success
+ * and failure callbacks cancel the timeout, fill the request with timing and result codes, and forward the
  * outcome to the view. invalidate tears the adapter down and sets the destroyed flag, and
  * callbacks that check this flag then do nothing; loadRequest must exist before a failure or
  * success callback runs.
@@ -132,20 +133,16 @@
     }
 
     /**
-     * Requires loadRequest, which loadAd creates immediately before calling this; when there is no
-     * network, it fails the load with NO_CONNECTION.
-     */
-    private void failIfOffline() {
+     * Requires loadRequest, which loadAd creates immediately before calling this. When there is no
+     * network, it fails the load with NO_CONNECTION, sends the load event with ec "7" and returns
+     * true, so that loadAd does not start the adapter; otherwise it returns false.
+     */
+    private boolean failIfOffline() {
         if (!DeviceUtils.isNetworkAvailable(this.context) && this.tradPlusView != null) {
-            loadRequest.setEc("7");
-            loadRequest.setLuid(this.tradPlusView.getAdUnitId());
-            loadRequest.setAs(this.tradPlusView.getAdViewController().getAdId());
-            loadRequest.setFill("1");
-            loadRequest.setAsu(this.tradPlusView.getAdViewController().getPlacementId());
-            loadRequest.setLt(RequestUtils.getInstance().countRuntime(loadRequest.getCreateTime()) + "");
-            onAdViewFailed(TradPlusErrorCode.NO_CONNECTION);
-        }
-
+            failLoad(TradPlusErrorCode.NO_CONNECTION, "7");
+            return true;
+        }
+        return false;
     }
 
     private void cancelTimeout() {
@@ -170,8 +167,8 @@
             return;
         }
 
-        // The timeout is posted before the try block, so a synchronous failure inside it still
-        // cancels the timeout through onAdViewFailed.
+        // The timeout is posted before the try block, so a synchronous failure inside it, the
+        // offline check included, still cancels the timeout when the failure is reported.
         handler.postDelayed(timeoutRunnable, getTimeoutMillis());
 
         try {
@@ -181,7 +178,11 @@
             PushCenter.getInstance().sendMessageToCenter(context, videoRequest);
 
             loadRequest = new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
-            failIfOffline();
+            // Offline: the failure is already reported and the timeout cancelled, so the adapter
+            // is not asked to load a request that cannot succeed.
+            if (failIfOffline()) {
+                return;
+            }
             adapter.loadAdView(context, this, localExtras, serverExtras);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +244,15 @@
 
     @Override
     public void onAdViewFailed(TradPlusErrorCode errorCode) {
+        // A timeout is sent with ec "3" and every other failure reported here with ec "2".
+        failLoad(errorCode, errorCode == TradPlusErrorCode.NETWORK_TIMEOUT ? "3" : "2");
+    }
+
+    /**
+     * Fills the load event with the given ec and fill "1", sends it while the view is not ready,
+     * and tells the view about the failure.
+     */
+    private void failLoad(TradPlusErrorCode errorCode, String ec) {
         if (isDestroyed() || tradPlusView == null) return;
         // A null code is reported as UNSPECIFIED.
         if (errorCode == null) {
@@ -254,12 +264,7 @@
         loadRequest.setAs(tradPlusView.getAdViewController().getAdId());
         loadRequest.setAsu(tradPlusView.getAdViewController().getPlacementId());
         loadRequest.setLt(RequestUtils.getInstance().countRuntime(loadRequest.getCreateTime()) + "");
-        // A timeout is sent with ec "3" and every other failure with ec "2"; both use fill "1".
-        if (errorCode == TradPlusErrorCode.NETWORK_TIMEOUT) {
-            loadRequest.setEc("3");
-        } else {
-            loadRequest.setEc("2");
-        }
+        loadRequest.setEc(ec);
         loadRequest.setFill("1");
         loadRequest.setEmsg(PushMessageUtils.getInstance().setTradPlusErrorMessage(errorCode));
         // The load event is sent only while the view is not ready; the view is still told about
